A share request can be reported as successful even though the server's reply holds no link. When the status is 200 and a data object is present, but its share link is absent, empty or an explicit JSON null, callers still receive a successful result with nothing usable in it, or with the literal text "null" as the link. Such a reply should count as an error, just as a 200 reply without data already does. Replies that do carry a link must be delivered exactly as they are today.

The whole purpose of this request is to come back with a share link, yet onRawResultContent decides on success without looking at the link. It checks that status is 200 and that data is an object, then copies share_url into the result with optString and an empty default, publishes the result and returns 1. An absent link therefore becomes an empty string inside an object whose success field is true, and whoever receives it is told that sharing worked.

An explicit null is worse than an absent key. On Android, optString on a key whose value is JSON null does not fall back to the default; it converts the null marker to the four-letter text "null". For the reply {"status":200,"data":{"share_url":null}} the present lines return 1 and publish a result whose shareUrl is "null". A caller that guards only against an empty link would be caught out by that, because the text looks like a real value.

The natural rule already exists next door: a 200 reply without a data object falls through to return 2. A data object without a link is the same situation from the caller's side, so I want it to end the same way. The alternative is to keep returning 1 and set success to false, but the return code and the flag would then disagree, and every receiver would have to inspect the object again. The error code already stands for replies that cannot be used, so I prefer that.

I will read the link through a small private helper, readShareUrl, which takes the data object and returns an empty string whenever there is no link. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Folding the missing data object into the same helper leaves a single question for the parser: is there a link or not. The helper does not trim or validate the address, since judging the server's format is not the problem here and a link that is delivered today should arrive unaltered.

With that in place the order of work can be straightened too. At present success is set to true before data is even examined, which is harmless only because the object is dropped on the failing path. I would rather return 2 early for a status other than 200 and for an empty link, and build the GameShareResult once everything it claims is known to be true. The branch that sets success to false on an object nobody receives then has no reason to exist, because the field starts out false anyway.

Tracing two replies shows the difference. {"status":200,"data":{}} gives 1 with an empty shareUrl today, and will give 2 with nothing published. {"status":200,"data":{"share_url":"abc"}} gives 1 with statusCode 200, success true and shareUrl "abc" both before and after. A status such as 500 gives 2 either way, and malformed JSON still lands in the existing catch for JSONException.

There is a visible consequence for callers. EatGameManager passes the object on to onShareResult only when it is a GameShareResult, so for a reply without a link that listener will probably no longer be called, as is probably the case already when data is missing. That is the intended outcome, but it still has to be checked that the share screen does not wait forever when no result arrives. The comments that describe when a result is published and what the return codes mean need to mention the link as well, or they will be wrong.

A test should feed onRawResultContent a 200 reply with share_url absent, empty and null, and expect 2 with no result object each time. Beside those it should pin the good reply, checking all three fields, so that tightening the error side cannot quietly change the successful one. A 200 reply without data deserves a case too, since it now passes through the helper.

@@ -3,7 +3,7 @@
  * share link. computeSign hashes vid, score and the current user's id. The POST body sends vid,
  * score, both URLs and the signature, so the URLs sit outside the signature and the user id is
  * carried only inside it. The reply is parsed into a GameShareResult, which goes to
- * setResultObject only when the status is 200 and a data object is present.
+ * setResultObject only when the status is 200 and the data object holds a share link.
  */
 package app.livegame.net;
 
@@ -96,7 +96,8 @@
         return QueryUtil.buildQuery(param);
     }
 
-    // returns 1 on success, 2 on error
+    // returns 1 when the reply carries a share link, 2 on error, which includes a 200 reply
+    // without a link
     @Override
     public int onRawResultContent(String vResultContent) {
         if (TextUtils.isEmpty(vResultContent)) {
@@ -104,30 +105,36 @@
         }
 
         try {
+            JSONObject json = new JSONObject(vResultContent);
+            int statusCode = json.optInt("status");
+            if (statusCode != 200) {
+                return 2;
+            }
+            // Without a link there is nothing to share, so the reply counts as an error.
+            String shareUrl = readShareUrl(json.optJSONObject("data"));
+            if (TextUtils.isEmpty(shareUrl)) {
+                return 2;
+            }
             GameShareResult gameShareResult = new GameShareResult();
-            JSONObject json = new JSONObject(vResultContent);
-            // The status is kept on the result, though that object only reaches callers on
-            // success.
-            gameShareResult.statusCode = json.optInt("status");
-            if (gameShareResult.statusCode == 200) {
-                gameShareResult.success = true;
-                JSONObject result = json.optJSONObject("data");
-                // A 200 reply without data still returns 2, even though success was already set to
-                // true.
-                if (null != result) {
-                    // Empty string when share_url is absent.
-                    gameShareResult.shareUrl = result.optString("share_url","");
-                    setResultObject(gameShareResult);
-                    return 1;
-                }
-            } else {
-                // Marked false but never published; control falls through to return 2.
-                gameShareResult.success = false;
-            }
+            gameShareResult.statusCode = statusCode;
+            gameShareResult.success = true;
+            gameShareResult.shareUrl = shareUrl;
+            setResultObject(gameShareResult);
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // Returns the link in the reply's data object, or an empty string when there is none.
+    private static String readShareUrl(JSONObject data) {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        if (null == data || data.isNull("share_url")) {
+            return "";
+        }
+        return data.optString("share_url", "");
     }
 
     public static class GameShareResult {
